The developer tips in the enumeration editor (show mode "e") only warn about caching being switched on for a dynamic enumeration. Other problems the screen could point out go unmentioned. A static enumeration with no items, or with every item marked invalid, silently yields an empty drop-down. A preview that could not be built is just a red "failed!" in the title. If the enumeration id matches no config row, the tips code reads a row that is not there instead of saying what is wrong.

The tips should flag each of these cases with a clear explanation. The title preview and the saved data must stay as they are.

Today `intercept` loads the config row and the item rows and applies the lock settings. Only in show mode "e" does it call `setTips(unit)`. That method takes row 0 of the unit data straight away with `unit.getData().getRow(0)`. It then reads "dm", defaulting to 1. If dm is 2 or 0 and "c" is "1", it adds the single "启动缓存" alert. That is the only thing the tips ever say, although the method sits right where the loaded enumeration can be checked for more.

The first gap is the missing config row. The eid comes from "src" or from `getRequest2Session` with a null default. If it is null, or names an enumeration that does not exist, `SQL_CONFIG` returns nothing and `unit.setData(configData)` stores an empty list. The comment above the call admits that `setTips` relies on data having been loaded. Reading row 0 of an empty list then probably ends in a null `Row` and an exception, so the developer gets a broken page instead of a hint. I turn this case into a tip of its own ("枚举不存在"). Once it is shown, `setTips` writes the tips and returns, because every other check needs that row.

The second gap is about the items. The existing condition says dm 2 and 0 mean "数据来自数据库的动态枚举". Every other value, including a missing dm (read as 1), is therefore an enumeration whose data probably comes from the item rows loaded by `SQL_ENUMERATION`. For such an enumeration, an empty item list means an empty drop-down. So does a list where every row has "v" set to 0. `setItemData` already paints those rows with the "invalid" CSS class one by one, but nothing tells the developer that the result as a whole is empty. I add an alert for "no items at all" and another for "all items invalid", and both apply only when the enumeration is not dynamic. For a dynamic enumeration the item rows are probably not the data source, so judging them would give false alarms.

The third gap is the preview. In every mode except "a", `getPreview` calls `EnumerationFactory.getEnumeration`. It catches both `Exception` and `Throwable`, and a null or empty list gives `<span class="error">failed!</span>`. In mode "e" the title block always runs, because "e" is not "a", so the preview result is there when the tips are built. It is just not kept. I split `getPreview` into `loadPreview`, which returns the `MapList` (null on failure, exactly as the old local `list`), and `renderPreview`, which turns that list into the select HTML or the "failed!" span. `intercept` keeps the list in a local `previewList` declared next to the eid, so the title markup comes out character for character the same. It passes `Checker.isEmpty(previewList)` to `setTips`.

Why a local rather than a field? Interceptors like this are probably shared between requests, so state on the instance could leak from one page to another. A method parameter keeps the flow per request and needs no other change. I also considered calling `EnumerationFactory.getEnumeration` a second time inside `setTips`. That would repeat the work and could hit the same failure a second time with a second log entry, so passing the result along is plainly better.

The preview alert must not just repeat an item alert. A static enumeration with no items or only invalid items probably gives an empty preview too. Then the "failed!" span is fully explained by the item tip, and a second alert saying the preview failed adds nothing. I therefore track a boolean `explained`, set when one of the two item alerts fires. The preview alert ("预览失败") is added only when the preview is empty and nothing else accounts for it. An empty list does not always come with an exception, so its text does not point to the log. It says that the preview could not be built or holds no data, and asks for the config to be checked.

To count invalid rows in `setTips` I need the same rule `setItemData` uses: a missing "v" counts as 1, and only an explicit 0 is invalid. Rather than writing `getInt("v",1)==0` twice, I move it into a small static `isInvalid(Row)`. The comment that now sits in the loop goes with it. `setItemData` calls it for the CSS, and a new `countInvalid(MapList)` calls it to count, returning 0 for an empty or null list. The item data is read from `itemUnit.getData()`, not from the `enumerationData` local. The load branch only runs when `unit.getData()` is null, so whatever the item unit holds is the truth in both paths. This means `setTips` now takes the item unit as well as the preview flag.

The cache check keeps its exact condition: dm 2 or 0, and "c" equal to "1". I only name the dynamic test once in a boolean, because the new item checks need its negation. The comment about a missing dm never raising the alert stays true. `dt.setTips(unit)` is still the last call on the normal path, and also the call on the early return.

Here are two examples. First, an enumeration whose config row has no "dm" and whose ENUM rows are empty, opened in mode "e". Today `setTips` finds dm=1, does not add the cache alert, and shows no tips at all, while the title shows "failed!" (the factory probably returns an empty list). With the new lines `dynamic` is false and `itemCount` is 0, so "没有枚举项" is added and `explained` becomes true. The preview alert is therefore not added, and the developer sees one clear explanation.

Second, mode "e" with no "src", no "eid" parameter and nothing in the session under `KEY`. Today eid is null, the config query returns an empty list, the preview shows "failed!", and `setTips` reaches for row 0 that does not exist. With the new lines `Checker.isEmpty(config)` is true, "枚举不存在" is added, the tips are written, and the method returns. The title is unchanged.

A third case is three static items, all with v=0. The rows still get the "invalid" CSS, `invalidCount` equals `itemCount`, and "枚举项全部无效" is added. If only one of the three were invalid, no item alert would fire. The per-row CSS already shows that, and a partly valid list still fills the drop-down.

Nothing outside the tips changes in a way a caller would notice. `KEY`, `SQL_CONFIG` and `SQL_ENUMERATION` keep their names and values, so the export action and the save action keep working the same. The data loaded into the units and the copy handling that blanks enumid and resets "l" stay as they are. So do the lock settings, the title markup and the HTML the preview produces. Mode "a" never reaches `setTips` and skips the preview, exactly as before. I also update the header comment to list what the tips now cover, and the comment at the call site, which is no longer true once `setTips` handles a missing row.

A test should pin down the following. In mode "e", a missing config row yields exactly the "枚举不存在" tip and no exception. A static enumeration with no items yields "没有枚举项" but not "预览失败". An all-invalid item list yields "枚举项全部无效". A dynamic enumeration with cache on still gets only "启动缓存", even when it has no item rows. A non-empty preview with valid items yields no new tips. The title string should also be compared before and after, for both a working and a failing preview.

@@ -2,7 +2,9 @@
  * Intercepts the rendering of the enumeration edit unit. It picks the enumeration id, from "src"
  * when copying and otherwise from the request or session under KEY. It adds a drop-down preview to
  * the title, loads the config row and the item rows into the unit and its nested item tree, and
- * applies lock settings. In show mode "e" it also adds developer tips before writing the unit.
+ * applies lock settings. In show mode "e" it also adds developer tips before writing the unit: the
+ * cache warning, a missing config row, a static enumeration without items or with only invalid
+ * items, and a preview that could not be built.
  */
 package com.ixrevo.dev.enumeration;
 
@@ -53,6 +55,9 @@
         // When copying, the source id is the one whose data is loaded.
         String eid=copy?source:ActionContextHelper.getRequest2Session(ac,"eid",KEY,null);
         
+        // The preview list is kept so that the developer tips can report an empty or failed preview.
+        MapList previewList=null;
+        
         String unitShowMode=unit.getShowMode();
         
         // In show mode "a" the title gets no preview.
@@ -60,7 +65,8 @@
         {
             StringBuffer title=new StringBuffer(((UnitComponent)unit).getTitle());
             
-            title.append(" <span style=\"font-weight:normal\">( ").append(getPreview(ac,domain,eid)).append(" )</span>");
+            previewList=loadPreview(ac,domain,eid);
+            title.append(" <span style=\"font-weight:normal\">( ").append(renderPreview(ac,previewList)).append(" )</span>");
             
             unit.setTitle(title.toString());//显示枚举数据预览
         }
@@ -97,29 +103,62 @@
         
         LockUtil.setElements(ac,unit,new Object[][]{{unit,"save"},{itemUnit,"add","remove"}});
         
-        // setTips reads row 0 of the unit data, so it relies on data having been loaded or already
-        // present.
+        // setTips checks the config row, the item rows and the preview result. A missing config row
+        // becomes a tip of its own.
         if ("e".equals(unitShowMode))
         {
-            setTips(unit);
+            setTips(unit,itemUnit,Checker.isEmpty(previewList));
         }
         
         return unit.write(ac);
     }
     
-    private void setTips(Unit unit)
-    {
-        Row row=unit.getData().getRow(0);
-        
+    private void setTips(Unit unit,Unit itemUnit,boolean previewFailed)
+    {
         DeveloperTips dt=new DeveloperTips();
+        
+        MapList config=unit.getData();
+        // Without a config row nothing else can be checked, so the missing row is the only tip.
+        if (Checker.isEmpty(config))
+        {
+            dt.addTip(DeveloperTip.ALERT,"枚举不存在","没有找到该枚举的基本信息，请确认枚举ID是否正确。");
+            dt.setTips(unit);
+            return;
+        }
+        
+        Row row=config.getRow(0);
         
         // A missing "dm" counts as 1, which never raises the alert. For example dm=2 with c="1"
         // adds the alert, while dm=1 with c="1" does not.
         int dataMode=row.getInt("dm",1);
-        if ((dataMode==2 || dataMode==0)
-            && "1".equals(row.get("c"))) 
+        boolean dynamic=(dataMode==2 || dataMode==0);
+        if (dynamic && "1".equals(row.get("c"))) 
         {
             dt.addTip(DeveloperTip.ALERT,"启动缓存","数据来自数据库的动态枚举，一般不应启动缓存。");
+        }
+        
+        // Only enumerations not read from the database take their data from the item rows.
+        MapList items=itemUnit.getData();
+        int itemCount=Checker.isEmpty(items)?0:items.size();
+        int invalidCount=countInvalid(items);
+        boolean explained=false;//空预览是否已由枚举项提示说明
+        if (!dynamic)
+        {
+            if (itemCount==0)
+            {
+                dt.addTip(DeveloperTip.ALERT,"没有枚举项","该枚举的数据不是来自数据库，但尚未定义任何枚举项，下拉列表将为空。");
+                explained=true;
+            }
+            else if (invalidCount==itemCount)
+            {
+                dt.addTip(DeveloperTip.ALERT,"枚举项全部无效","所有枚举项都已设为无效，下拉列表将为空。");
+                explained=true;
+            }
+        }
+        
+        if (previewFailed && !explained)
+        {
+            dt.addTip(DeveloperTip.ALERT,"预览失败","无法生成枚举数据预览或预览没有数据，请检查枚举配置。");
         }
         
         dt.setTips(unit);
@@ -134,9 +173,7 @@
         {
             for (int i=0;i<data.size();i++)
             {
-                // A missing "v" counts as 1, so only an explicit 0 marks a row invalid.
-                int valid=data.getRow(i).getInt("v",1);
-                if (valid==0)
+                if (isInvalid(data.getRow(i)))
                 {
                     itemUnit.setRowCss(i,CSS_INVALID);
                 }    
@@ -144,8 +181,8 @@
         }
     }
     
-    //预览枚举数据
-    private String getPreview(ActionContext ac,String domain,String enumerationId)
+    //获取预览用的枚举数据
+    private MapList loadPreview(ActionContext ac,String domain,String enumerationId)
     {
         // Throwable is caught as well, so any failure while building the preview leaves the list
         // null instead of breaking the page.
@@ -163,7 +200,13 @@
             log.error("Enumeration preview failed:",t);
         }
         
-        // A null or empty list gives the "failed!" span.
+        return list;
+    }
+    
+    //预览枚举数据
+    // A null or empty list gives the "failed!" span.
+    private String renderPreview(ActionContext ac,MapList list)
+    {
         if (!Checker.isEmpty(list))
         {
             StringBuffer html=new StringBuffer();
@@ -176,5 +219,28 @@
             return "<span class=\"error\">failed!</span>";
         }
     }
+    
+    //统计无效的枚举项
+    private int countInvalid(MapList data)
+    {
+        int count=0;
+        if (!Checker.isEmpty(data))
+        {
+            for (int i=0;i<data.size();i++)
+            {
+                if (isInvalid(data.getRow(i)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    // A missing "v" counts as 1, so only an explicit 0 marks a row invalid.
+    private static boolean isInvalid(Row row)
+    {
+        return row.getInt("v",1)==0;
+    }
 
 }
